The tab tests cover a page opening a pop-up window and the user going back past it. They also cover the only core closing its own window. Nothing covers a pop-up closing itself by script, which is the usual way payment and sign-in pop-ups end. Nothing covers a pop-up that opens another pop-up either. We want cases showing that a window closing itself removes only its own core and hands the tab back to the core that opened it. That should hold one level at a time when windows are nested, with the opener still showing its page. The setup for opening a window should be reusable rather than written out inline.

Today the only place a window is opened is inside backAndForwardMoveThroughTheCoresAndTheirHistory. There the test builds a Message with a main-looper Handler target, puts a WebViewTransport of the opener in its obj and calls onCreateWindow on the opener's chrome client. It then checks that historyList holds two cores and that the current one is a window, and leaves the window by calling mixed.goBack(). The other path out of a window is the page itself calling window.close(), which the engine reports as onCloseWindow. That path is exercised only in theFirstCoreGoesBackNoFurtherAndMayCloseItself, on the single first core, where the list ends up empty.

That leaves a real gap. Closing a pop-up from script is how most pop-ups end, and the tests never check what happens to the opener then. The core stack could drop too much, or leave the wrong index current, or both, and no test would notice. Nested pop-ups make it worse: a window opened from a window has to hand control back one level, not straight to the first core.

To write such cases without copying the three lines of message setup into each one, I pull them into a helper, openWindow(opener). It plays the engine's onCreateWindow exactly as the existing test does and returns core() afterwards, which should be the new window's core. The existing back-and-forward test switches to the helper. Its assertions stay as they are: two cores, current core not the opener and isWindow(), then goBack dropping back to one core with the opener current. I keep the helper returning whatever is current rather than asserting inside it, so that each test states its own expectations about the list.

I could instead have reached into the first test and added an onCloseWindow step after its goBack. But that test is about navigation, and mixing closing into it would blur what fails. A separate test named for the behaviour reads better and keeps the navigation test focused.

The new test, aWindowThatClosesItselfHandsTheTabBackToItsOpener, readies the core and pushes PAGE into the opener's engine history. It opens one window, then from that window opens a second. After two openWindow calls the historyList should hold three cores, and the current one should be the inner window. Closing the inner window through its own chrome client's onCloseWindow should leave two cores with the outer window current. Closing the outer window should then leave one core, with the opener current at currentIndex 0.

For example, starting from the ready core with mixed.getUrl() giving PAGE, the first openWindow gives tabs.size() of 2 and the second gives 3. After the inner close the size is 2 and core() is the outer window. After the outer close the size is 1 and core() is the opener. The first-core test already shows that onCloseWindow on the only core empties the list, so the contrast is the point: for a window core only that core goes.

One edge I want pinned is that the opener is not only current again but still shows its page. So the test ends by checking mixed.getUrl() equals PAGE, the same value the first test asserts right after coreReady. I avoid asserting anything about the windows' own urls, since the shadow engine never loads anything into them here, and I compare cores by identity, as the existing tests do.

Finally, the class comment lists what the tests cover. I reword the "back and forward across cores and pop-up windows" part so that it also mentions pop-up windows that open further windows and close themselves. Otherwise the header would undersell the new case. No production code changes, and every existing check stays as strict as before.

@@ -3,7 +3,8 @@
  * puts its MixedWebView into a bare activity, records the ids of posted events, and plays the
  * engine's callbacks by hand through ShadowWebView. The core under test is whichever TWebView the
  * historyList marks current. The tests cover the url reaching a ready core, back and forward
- * across cores and pop-up windows, history saving, the link menu, ad blocking, the list download's
+ * across cores and pop-up windows, pop-up windows that open further windows and close themselves,
+ * history saving, the link menu, ad blocking, the list download's
  * TLS setup, video detection and the JavaScript bridge's limits.
  */
 package app.tab.anim;
@@ -127,6 +128,18 @@
     }
 
     /**
+     * A page of opener opens a new window the way the engine reports it: onCreateWindow is given a
+     * message with a main-looper target whose obj is a WebViewTransport of the opener. Returns the
+     * core that is current afterwards, which should be the window's own.
+     */
+    TWebView openWindow(TWebView opener) {
+        Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper()));
+        resultMsg.obj = opener.new WebViewTransport();
+        shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, resultMsg);
+        return core();
+    }
+
+    /**
      * Checks condition every 20 ms, running 20 ms of main-looper work on each pass, and fails
      * after ten seconds; it is used wherever results arrive asynchronously.
      */
@@ -167,11 +180,7 @@
 
         // a page opens a window: it gets a core of its own, dropped again on going back past it
         TWebView opener = core();
-        // onCreateWindow is given a message with a main-looper target whose obj is a
-        // WebViewTransport of the opener.
-        Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper()));
-        resultMsg.obj = opener.new WebViewTransport();
-        shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, resultMsg);
+        openWindow(opener);
         assertEquals(2, mixed.historyList.tabs.size());
         assertTrue(core() != opener && core().isWindow());
 
@@ -336,6 +345,30 @@
     }
 
     @Test
+    public void aWindowThatClosesItselfHandsTheTabBackToItsOpener() {
+        coreReady();
+        TWebView opener = core();
+        shadowOf(opener).pushEntryToHistory(PAGE);
+        // The opener's page opens a window, and that window's page opens another one.
+        TWebView outer = openWindow(opener);
+        TWebView inner = openWindow(outer);
+        assertEquals(3, mixed.historyList.tabs.size());
+        assertTrue(inner != outer && inner.isWindow());
+
+        // Each window closing itself drops only its own core and makes the one that opened it
+        // current again, one level at a time.
+        shadowOf(inner).getWebChromeClient().onCloseWindow(inner);
+        assertEquals(2, mixed.historyList.tabs.size());
+        assertTrue(core() == outer);
+        shadowOf(outer).getWebChromeClient().onCloseWindow(outer);
+        assertEquals(1, mixed.historyList.tabs.size());
+        assertEquals(0, mixed.historyList.currentIndex);
+        assertTrue(core() == opener);
+        // The opener still shows its page.
+        assertEquals(PAGE, mixed.getUrl());
+    }
+
+    @Test
     public void aPageReadsOnlyItsOwnSitesValuesAndCallsOnlyTheListedMethods() {
         coreReady();
         TWebView core = core();
